When this tag activity opens while the phone's NFC is switched off, it logs a warning and closes at once. The user gets no explanation and no way to fix it, and the tag that opened it is dropped. A device with no NFC hardware at all cannot do better, but a device where NFC is merely off can.

In that case the screen should say that NFC is off and offer to open the system NFC settings. When the user comes back with NFC on, the original tag should be handled as usual. Declining should close the screen as today. Devices without NFC should behave as before.

Today `onCreate` asks `NfcAdapter.getDefaultAdapter(this)` for the adapter and folds two different situations into one condition: `nfcAdapter == null || !nfcAdapter.isEnabled()`. Both lead to the same warning, "device doesn't support nfc or is not enabled", and to `finish()`. A null adapter means the hardware is absent, and nothing can be done about that. An adapter that exists but reports `isEnabled()` false is a setting the user can change in a few seconds. Treating the two the same throws away a scan the user could have completed.

The intent that carries the znf URI probably does not have to come straight from the NFC stack, for example when it is opened from a link. NFC can also be switched off between the scan and the activity starting. Either way, the path of the intent data still holds a usable tag id. For an intent whose path is "/abc12", the present code never reaches the line that strips slashes to give "abc12". It finishes before that, because `isEnabled()` is false.

What I want is to split the condition. A null adapter keeps exactly today's behaviour: same log text, `finish()` inside `onCreate`. An adapter that is present but disabled shows a small dialog instead. "Settings" opens `Settings.ACTION_NFC_SETTINGS`. "Cancel" finishes the activity, which is the current outcome, just reached with the user's consent. The enabled branch stays as it is, so the endpoint lookup, the tag path handling and the adapter id logic are untouched.

The harder part is continuing once the user returns. I could pull the body of the enabled branch out into its own method and call it from `onResume`. That means re-indenting the whole endpoint, tag and adapter id flow, for no gain in behaviour. The activity already has a clean entry point that does exactly the right thing when NFC is on, which is `onCreate` itself. So on return I call `recreate()`. The new instance goes through `onCreate` with the same launching intent, now sees `isEnabled()` true, and follows the existing path: `buildApiUrl`, the tag path, `NfcPreferences.loadAdapter`, then either `fetchAdapterId` or `processTag`. The comment on `apiUrl` ("Set once in onCreate") and the one on `adapterId` stay true as written.

To know that a resume is a return from the settings screen, I keep a boolean, `waitingForNfcSettings`. The positive button sets it just before `startActivity`. `onResume` checks it, clears it, and then reads `nfcAdapter.isEnabled()` again. If NFC is now on, it calls `recreate()` and returns without touching foreground dispatch, since this instance is about to be torn down. If NFC is still off, it shows the prompt again, so the user can try once more or cancel. The flag is only ever set from the dialog, and the dialog is only shown when `nfcAdapter` is non-null, so that branch does not need a null check.

The first `onResume` after a prompting `onCreate` finds the flag false and does nothing extra. A screen-off and screen-on cycle while the dialog is still up does the same, which is what I want: the prompt stays, and nothing is processed twice.

Foreground dispatch needs attention as well. The existing comment relies on `finish()` in `onCreate` skipping `onResume`, so dispatch was never enabled without a working adapter. Once the activity stays alive behind the prompt, `onResume` will run with an adapter that is present but disabled. I do not want to register dispatch against a disabled adapter, so `onResume` now enables it only when `nfcAdapter != null && nfcAdapter.isEnabled()`.

`onPause` currently calls `disableForegroundDispatch` unconditionally. That was fine when dispatch was always enabled on resume, but it is no longer guaranteed. A second boolean, `dispatchEnabled`, records whether this resume actually enabled it. `onPause` disables it only in that case and then clears the flag, still before calling `super.onPause()` as the comment promises. On the normal path, with NFC on from the start, nothing changes: `onResume` enables and `onPause` disables, as before.

The settings action could be missing on some builds. A plain `startActivity` would then throw `ActivityNotFoundException` out of a click handler and crash the app. I catch it, clear `waitingForNfcSettings`, log a warning and finish. That lands the user where today's code would have left them, without a crash. This needs imports for `ActivityNotFoundException`, `DialogInterface` and `android.provider.Settings`.

The dialog itself follows `promptAddTag`: an `AlertDialog.Builder` with a title, a message and two buttons. The existing dialog routes its buttons to separate listener classes in the package. For these two very small handlers I use anonymous `DialogInterface.OnClickListener`s that call `NfcActivity.this.finish()`, mirroring how the file already writes `NfcActivity.this` for the HTTP calls. I make the dialog non-cancelable so a back press cannot leave a blank, dialog-sized window with nothing to dismiss it. The user must pick one of the two buttons.

The comments have to be kept honest. The file header says `onCreate` finishes early whenever support is missing, which will no longer hold for a switched-off adapter. The comment above the adapter check must say that the activity now stays up behind the prompt. The javadoc on `onResume` must mention the enabled check and the recreate on return. The rest of the header, about PUT bodies and later tags only being logged, stays accurate.

There are a few edge cases. A rotation while the dialog is up recreates the activity. `onCreate` then prompts again from scratch, which is acceptable, and the flag is not carried over because it was not set yet. If the process dies while the user is in settings, the system rebuilds the activity through `onCreate` with the saved intent, so NFC being on at that point leads straight into the normal flow. Later tags arriving through `onNewIntent` are still only logged, since that part of the activity's job is unchanged.

A test should pin down four cases. A null adapter still finishes without any dialog. A disabled adapter shows the prompt and does not call `finish()`. Returning from settings with NFC enabled recreates the activity and reaches `processTag` for "abc12" (or `fetchAdapterId` when `loadAdapter` gives -1). Returning with NFC still off shows the prompt again. It should also check that `disableForegroundDispatch` is never called in `onPause` unless `onResume` enabled it.

@@ -1,6 +1,9 @@
 /*
- * onCreate checks NFC support, builds the hub's tag endpoint from the last connected controller
- * and takes the tag id from the intent path, finishing early when any of these is missing. With a
+ * onCreate checks NFC support and finishes on a device without it. When NFC is only switched off
+ * it offers the system NFC settings and, once the user comes back with NFC on, recreates itself
+ * so the tag is handled as usual. With NFC on it builds the hub's tag endpoint from the last
+ * connected controller and takes the tag id from the intent path, finishing early when either
+ * is missing. With a
  * stored adapter id it reports the tag at once; otherwise it first fetches the id over HTTP and
  * gives the tag to a callback. Reporting and adding a tag each PUT a JSON body to the endpoint
  * plus the adapter id. While the activity is resumed, foreground dispatch routes matching tags to
@@ -11,11 +14,14 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.nfc.NfcAdapter;
 import android.os.Bundle;
 import android.os.PatternMatcher;
+import android.provider.Settings;
 import android.support.v7.app.ActionBarActivity;
 import android.view.WindowManager;
 
@@ -57,6 +63,14 @@
 	 * Set once in onCreate; postScannedTag and postNewTag append the adapter id to it.
 	 */
 	private String apiUrl = null;
+	/**
+	 * True while the user is away in the system NFC settings after accepting the enable prompt.
+	 */
+	private boolean waitingForNfcSettings = false;
+	/**
+	 * True between enabling foreground dispatch in onResume and disabling it in onPause.
+	 */
+	private boolean dispatchEnabled = false;
 
 	private static final String JSON_CONTENT_TYPE = "application/json";
 
@@ -86,10 +100,14 @@
 		nfcAdapter = NfcAdapter.getDefaultAdapter(this);
 
 		// Calling finish() inside onCreate skips onResume for this instance, so foreground
-		// dispatch is not enabled without an adapter.
-		if (nfcAdapter == null || !nfcAdapter.isEnabled()) {
+		// dispatch is not enabled without an adapter. With NFC switched off the activity stays
+		// up behind the enable prompt, and onResume only enables dispatch once NFC is on.
+		if (nfcAdapter == null) {
 			DiplomatLog.logWarning("Diplo/NFC", "device doesn't support nfc or is not enabled");
 			finish();
+		} else if (!nfcAdapter.isEnabled()) {
+			DiplomatLog.logWarning("Diplo/NFC", "nfc is not enabled; offering settings");
+			promptEnableNfc();
 		} else {
 
 			// fetch the endpoint to make REST calls to; fail early if we can't
@@ -129,6 +147,40 @@
 		}
 	}
 
+	/**
+	 * Shown when NFC is switched off. Settings opens the system NFC settings and onResume carries
+	 * on from there; Cancel finishes without handling the tag.
+	 */
+	private void promptEnableNfc() {
+		AlertDialog dialog =
+			new AlertDialog.Builder(this)
+				.setTitle("NFC Is Off")
+				.setMessage("Turn on NFC to use this tag with your hub.")
+				.setCancelable(false)
+				.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						DiplomatLog.logDebug("Diplo/NFC", "user left nfc off");
+						NfcActivity.this.finish();
+					}
+				})
+				.setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						waitingForNfcSettings = true;
+						try {
+							startActivity(new Intent(Settings.ACTION_NFC_SETTINGS));
+						} catch (ActivityNotFoundException e) {
+							waitingForNfcSettings = false;
+							DiplomatLog.logWarning("Diplo/NFC", "no nfc settings screen to open");
+							NfcActivity.this.finish();
+						}
+					}
+				})
+				.create();
+		dialog.show();
+	}
+
 	void processTag(String tagId) {
 		postScannedTag(tagId, new NfcTriggerCallback(this));
 	}
@@ -154,17 +206,34 @@
 	}
 
 	/**
-	 * Foreground dispatch is on only while resumed; onPause turns it off before calling super.
+	 * Foreground dispatch is on only while resumed and NFC is on; onPause turns it off before
+	 * calling super. Coming back from the NFC settings with NFC on recreates the activity so
+	 * onCreate handles the tag; with NFC still off the prompt shows again.
 	 */
 	@Override
 	protected void onResume() {
 		super.onResume();
-		enableForegroundDispatch(this, nfcAdapter);
+		if (waitingForNfcSettings) {
+			waitingForNfcSettings = false;
+			if (nfcAdapter.isEnabled()) {
+				DiplomatLog.logDebug("Diplo/NFC", "nfc is now enabled; handling tag");
+				recreate();
+				return;
+			}
+			promptEnableNfc();
+		}
+		if (nfcAdapter != null && nfcAdapter.isEnabled()) {
+			enableForegroundDispatch(this, nfcAdapter);
+			dispatchEnabled = true;
+		}
 	}
 
 	@Override
 	protected void onPause() {
-		disableForegroundDispatch(this, nfcAdapter);
+		if (dispatchEnabled) {
+			disableForegroundDispatch(this, nfcAdapter);
+			dispatchEnabled = false;
+		}
 		super.onPause();
 	}
 
